ParticleManager tidies up particle containers only when a particle finishes fading. After `clean` or `dispose`, every emptied particle container stays attached to its parent and is still tracked for relighting. The same happens if other code detaches or moves a particle before it fades, and a faded particle that sits in an untracked particle container makes the ticker callback throw. Emptied particle containers should leave the stage and the tracking list however their particles go, and untracked containers should be left alone without an exception. A particle rejected for having no parent should not remain recorded. Containers with other names stay tracked.

The manager has two ways of taking a particle off the stage, and they disagree about what happens to the container. In `tick`, a particle whose alpha reaches zero is removed from its parent, and if that parent is now empty and is named `PARTICLE_CONTAINER_NAME`, the container is detached and dropped from `containers`. In `clean`, both loops only call `removeChild` on the particle's parent and never look at what is left behind.

The consequence is easy to follow with one container that carries the particle name and holds three live particles. Under the present `clean`, three `removeChild` calls bring its `children.size` to 0, `particles` is cleared, and the container is still attached to its own parent and still in `containers`. `updateLight` walks the whole of `containers`, so it goes on computing a color transform for something that draws nothing. Each further round of new containers followed by `clean` adds more of them.

This matters in ordinary use, because WelriVex creates a ParticleManager for its landscape and calls `dispose` on it, and `dispose` clears particles through `clean`. Whatever containers are there at that moment stay in the display tree as empty nodes, for as long as the landscape view itself lives.

The `tick` path has its own gap, because it finds the container through `p.parent` at the moment the fade ends. If other code has already detached the particle, `p.parent` is null and the container check is skipped, so a container emptied that way is never released. If the particle has been moved, the check runs against the new parent and the container it was added in is forgotten.

The moved case can also fail outright. Suppose a particle ends up alone in a particle container that `containers` does not hold. `indexOf` gives -1, the code logs "container not found", detaches the container, and then calls `containers.removeAt(-1)`, which throws out of the ticker callback. The `checkNotNull` on `container.parent` throws as well if the emptied container happens to have no parent.

The root cause is that the lists remember only the display object, while the cleanup rule is about the container it was added in. So I keep a small `ParticleRecord` for each particle, holding the display object and the container that `add` saw. Both lists hold these records, and a record moves from the live list to the dissolving list as it is, so the container is known at every later point.

With that in place, a single function, `removeFromStage`, serves both `tick` and `clean`. It detaches the particle from whatever parent it currently has, then asks `releaseIfEmpty` about the recorded container, and also about the current parent when that is a different one. The simplest alternative is to copy the container block from `tick` into the two loops of `clean`, but that gives three copies of the rule and does nothing for detached or moved particles.

I also consider having `clean` sweep `containers` for empty entries once the particles are gone. That fixes `clean`, but a particle detached elsewhere before its fade ends would still leave its container behind until the next `clean`. Counting particles per container is another option, but a count says nothing about children the manager did not add, so `children.size` remains the right test for emptiness.

`releaseIfEmpty` acts only on a container that has the particle name, has no children and is present in `containers`. The last condition decides ownership. If two particles of one container are both detached by other code, the first one to finish releases the container and the second finds it untracked and does nothing. An empty particle container that this manager never tracked stays where it is, because another owner may still use it, and the "container not found" message goes away since that state is now an expected one. The parent is reached with a safe call, so a tracked container that is already detached is simply forgotten.

Containers with any other name keep their present treatment and remain in `containers` after their particles are gone. I am deliberately not widening the rule to them, because such a container may hold other children that depend on being relit when the landscape light changes. Dropping it would leave those children with a stale color transform until the next `add` into it.

The loop in `tick` becomes simpler once the container block has moved out. Take a dissolving particle with alpha 0.01 and a step `alphaSpeed * dt` of 0.016, which gives about -0.006. Today the particle is removed, `i` is stepped back, `n` is read again, alpha is clamped to 0 and `i` is stepped forward. In the new loop the particle is removed, its alpha is set to 0 and `i` stays put, so the next element, which has slid into that slot, is handled in the same pass. With alpha 0.5 both versions store about 0.484 and advance.

In `add`, the record needs the container, so the parent check has to come before the list is touched. This also closes a small hole: today `particles.add(dob)` runs first, so a particle without a parent makes `checkNotNull` throw but still occupies a place in the list. The exception stays the same, and the rejected particle is no longer recorded. GiftParticleHost passes `particle.getMc()` to `add`, and the signature it relies on does not change.

One effect of `clean` deserves a check in the callers. A host that holds on to its particle container and puts new particles into it after `clean` now finds that container detached from its parent, so it has to attach it again. The same already happens today when the last particle in a container fades out in `tick`, so hosts are probably prepared for it. When such a container comes back through `add`, it is no longer in `containers`, so it is tracked and relit as if it were new.

Tests should pin the container's state on each path. After `clean`, a named container with three particles has no parent and receives no further color transform on a light change, while a container with another name keeps both its parent and its relighting. A container that still holds a foreign child stays attached. For `tick`, I want one case where the particle is detached before its fade ends and its container is still released, and one where it fades in an untracked particle container without an exception. A last case calls `add` with a parentless object, expects the exception, and then confirms that `clean` has nothing to process.

@@ -3,8 +3,9 @@
  * containers lit to match the landscape context. add records a particle and its parent container,
  * and it relights a container the first time it sees it. Once the count passes maxParticleCount,
  * the oldest particle moves to the dissolving list and the tick listener is attached to the
- * ticker. Each tick lowers dissolving alphas and removes particles that reach zero, along with
- * emptied particle containers. Context light changes relight every tracked container, and dispose
+ * ticker. Each tick lowers dissolving alphas and removes particles that reach zero. Both tick and
+ * clean take particles off the stage through removeFromStage, which also releases the particle
+ * containers left empty. Context light changes relight every tracked container, and dispose
  * detaches both listeners before clearing particles through clean.
  */
 package yo.lib.gl.stage.landscape
@@ -35,11 +36,12 @@
     var maxParticleCount = 50
     private val colorTransform = ColorMatrixUtil.createMatrix()
     /**
-     * Distinct parents of added particles, all relit together by updateLight.
+     * Distinct parents of added particles, all relit together by updateLight. releaseIfEmpty drops
+     * a particle container from here once it has no children.
      */
     private var containers = ArrayList<DisplayObjectContainer>()
-    private var particles: ArrayList<DisplayObject> = ArrayList()
-    private var dissolvingParticles: ArrayList<DisplayObject> = ArrayList()
+    private var particles: ArrayList<ParticleRecord> = ArrayList()
+    private var dissolvingParticles: ArrayList<ParticleRecord> = ArrayList()
 
     private val onLandscapeContextChange = object : EventListener<DeltaEvent> {
         override fun onEvent(event: DeltaEvent) {
@@ -54,35 +56,19 @@
         override fun onEvent(event: Event) {
             val dt = landscapeView.context.ticker.deltaTime
             var i = 0
-            var n = dissolvingParticles.size
-            while(i < n) {
-                val p = dissolvingParticles[i]
-                var alpha = p.alpha - alphaSpeed * dt
+            while(i < dissolvingParticles.size) {
+                val record = dissolvingParticles[i]
+                val alpha = record.dob.alpha - alphaSpeed * dt
                 if (alpha <= 0) {
+                    // The next particle slides into the removed slot, so i stays where it is.
                     dissolvingParticles.removeAt(i)
-                    val container = p.parent
-                    if (container != null) {
-                        container.removeChild(p)
-                        // Only an emptied container carrying PARTICLE_CONTAINER_NAME is detached
-                        // from its own parent and forgotten; other containers stay tracked.
-                        if (container.children.size == 0 && container.name == PARTICLE_CONTAINER_NAME) {
-                            val containerIndex = containers.indexOf(container)
-                            if (containerIndex == -1) {
-                                logError("container not found")
-                            }
-                            checkNotNull(container.parent).removeChild(container)
-                            containers.removeAt(containerIndex)
-                        }
-                    }
-                    // Stepping back and re-reading the size makes the next pass look at the
-                    // element that slid into the removed slot.
-                    i--
-                    n = dissolvingParticles.size
-                    // Clamped so the removed particle ends at alpha 0 rather than negative.
-                    alpha = 0f
+                    removeFromStage(record)
+                    // The removed particle ends at alpha 0 rather than negative.
+                    record.dob.alpha = 0f
+                } else {
+                    record.dob.alpha = alpha
+                    i++
                 }
-                p.alpha = alpha
-                i++
             }
             // The listener removes itself once nothing is dissolving, so a later add has to
             // register it again.
@@ -105,6 +91,38 @@
         dob.setColorTransform(colorTransform)
     }
 
+    /**
+     * Detaches the particle from the parent it has now and releases the containers this leaves
+     * empty. Returns false if the particle had no parent.
+     */
+    private fun removeFromStage(record: ParticleRecord): Boolean {
+        val parent = record.dob.parent
+        parent?.removeChild(record.dob)
+        // Checked even without a parent: other code may have detached or moved the particle.
+        releaseIfEmpty(record.container)
+        if (parent != null && parent !== record.container) {
+            releaseIfEmpty(parent)
+        }
+        return parent != null
+    }
+
+    /**
+     * Only an emptied container carrying PARTICLE_CONTAINER_NAME is detached from its own parent
+     * and forgotten; other containers stay tracked.
+     */
+    private fun releaseIfEmpty(container: DisplayObjectContainer) {
+        if (container.children.size != 0 || container.name != PARTICLE_CONTAINER_NAME) {
+            return
+        }
+        val containerIndex = containers.indexOf(container)
+        // An untracked container is already released or belongs to someone else.
+        if (containerIndex == -1) {
+            return
+        }
+        containers.removeAt(containerIndex)
+        container.parent?.removeChild(container)
+    }
+
     private fun updateLight() {
         val n = containers.size
         for(i in 0 until n) {
@@ -113,9 +131,9 @@
     }
 
     fun add(dob: DisplayObject) {
-        particles.add(dob)
-        // The particle must already have a parent, or checkNotNull throws.
+        // The particle must already have a parent, or checkNotNull throws and nothing is recorded.
         val container = checkNotNull(dob.parent)
+        particles.add(ParticleRecord(dob, container))
         if (containers.indexOf(container) == -1) {
             containers.add(container)
             updateContainerLight(container)
@@ -133,33 +151,21 @@
     }
 
     /**
-     * Detaches every live and dissolving particle and empties both lists; if tick is still
-     * attached, it removes itself on its next run because the dissolving list is empty.
+     * Detaches every live and dissolving particle, releases the particle containers left empty and
+     * empties both lists; if tick is still attached, it removes itself on its next run because the
+     * dissolving list is empty.
      */
     fun clean() {
-        var i = 0
-        var n = particles.size
-        while(i < n) {
-            var p = particles[i]
-            val particleContainer = p.parent
-            if (particleContainer != null) {
-                particleContainer.removeChild(p)
-                logError("particle, removed, p=${p.name}")
+        for(record in particles) {
+            if (removeFromStage(record)) {
+                logError("particle, removed, p=${record.dob.name}")
             } else {
-                logError("particle, no parent, p=${p.name}")
+                logError("particle, no parent, p=${record.dob.name}")
             }
-            i++
         }
         particles.clear()
-        i = 0
-        n = dissolvingParticles.size
-        while(i < n) {
-            val p = dissolvingParticles[i]
-            val particleContainer = p.parent
-            if (particleContainer != null) {
-                particleContainer.removeChild(p)
-            }
-            i++
+        for(record in dissolvingParticles) {
+            removeFromStage(record)
         }
         dissolvingParticles.clear()
     }
@@ -174,7 +180,15 @@
         clean()
     }
 
+    /**
+     * A particle together with the container it was in when add received it.
+     */
+    private class ParticleRecord(val dob: DisplayObject, val container: DisplayObjectContainer)
+
     companion object {
+        /**
+         * Containers with this name are detached from their own parent once they are empty.
+         */
         const val PARTICLE_CONTAINER_NAME = "particleContainer"
     }
 }
